Dropped assignments can be listed and have their dropped flag cleared, but they cannot be thrown away on their own. The only way to delete them is to wipe the whole assignment table, which also loses healthy rows. Add a way to delete just the dropped assignments and report how many went, so diagnostics can discard items that will never upload without touching anything else.

The service gives two ways to handle dropped assignments. getDroppedAssignments returns them from the helper. resetDroppedItems sets each one's dropped flag to false and saves it again, so it re-enters normal processing. The upload task in the diagnostics screen uses that pair: it fetches the dropped items, uploads them and then resets them. There is no path for an item that should not be retried. removeAssignments can delete a list, but the caller has to build that list first. clearTable deletes every row through TableUtils.clearTable, dropped or not. A maintenance action that means "forget the dropped ones" has no direct counterpart.

I want one service method that fetches the dropped assignments, deletes them and returns the number deleted. The count matters because a diagnostics screen will probably want to tell the user what happened, and callers should not have to query twice to learn it. I build it from getDroppedAssignments and removeAssignments, which already exist, rather than adding a new query to DatabaseHelper. Deletion then goes through the same deleteAssignments call as removeAssignments. The method stays within this thin service's style. I considered a bulk delete with a where clause on the dropped column, but that would mean reaching past the helper and repeating its notion of "dropped" here. That notion belongs with getDroppedAssignments.

Edge cases: if the helper returns an empty list, or possibly null, the method returns 0 and skips the delete call. That matches the rule that null or empty inputs are skipped silently. removeAssignments would skip it anyway, but the early return makes the count unambiguous. The method lets SQLException through, as getDroppedAssignments and clearTable already do. The header comment lists which methods throw and describes what happens to dropped items, so I update it to include the new method. Existing methods and their signatures do not change, so current callers compile and behave as before.

Take a table with three assignments, two of them dropped. Today the choices are clearTable, which leaves zero rows, or resetDroppedItems, which leaves three rows with none dropped. With the new method, two rows are deleted, the method returns 2, count() goes from 3 to 1 and getDroppedAssignments comes back empty. With one assignment and none dropped, the method returns 0, deletes nothing, and count() stays at 1.

A test in the sync suite fits next to the existing ones. Clear the table, save one dropped and one normal assignment, and discard. Assert that the return value is 1, that count() is 1 and that getDroppedAssignments is empty. A second case calls it on an empty table and expects 0.

@@ -1,8 +1,9 @@
 /*
  * Thin service over DatabaseHelper for assignment rows. It saves, deletes, lists, counts and
- * clears them, and finds dropped assignments and clears their dropped flag. Each method gets the
- * shared helper through getHelper before calling it. Null or empty inputs are skipped silently.
- * getDroppedAssignments and clearTable pass SQLException to the caller.
+ * clears them, and finds dropped assignments and either clears their dropped flag or deletes them.
+ * Each method gets the shared helper through getHelper before calling it. Null or empty inputs are
+ * skipped silently. getDroppedAssignments, discardDroppedAssignments and clearTable pass
+ * SQLException to the caller.
  */
 package com.briratro.redbull.database;
 
@@ -56,6 +57,20 @@
         }
     }
 
+    /**
+     * Deletes every assignment currently flagged as dropped, leaving all other rows in place,
+     * and returns how many were deleted. When there are no dropped assignments nothing is
+     * deleted and 0 is returned.
+     */
+    public int discardDroppedAssignments() throws SQLException {
+        ArrayList<Assignment> droppedAssignments = getDroppedAssignments();
+        if(droppedAssignments == null || droppedAssignments.isEmpty()) {
+            return 0;
+        }
+        removeAssignments(droppedAssignments);
+        return droppedAssignments.size();
+    }
+
     public ArrayList<Assignment> getAssignments() {
         DatabaseHelper databaseHelper = getHelper();
         return databaseHelper.getAssignments();
